The category strip only moves its highlight when the code that handles a tap also remembers to call setmPosition with the new index. Every screen that wants the usual behaviour, "the tapped category lights up", has to repeat that call in its listener. If a listener forgets it, taps still redraw the list but the first row stays green. Screens should be able to opt in to having the adapter move the highlight to the tapped row itself, with a `setSelectOnClick(true)` call. The listener should still get the position and still be able to override the selection. Existing screens must behave exactly as they do now.

Right now a tap on a row does two things. It calls getListener.onClick(position) with the position captured when the row was bound, and then it calls notifyDataSetChanged. The redraw compares each position against getmPosition() to choose between the circle background with green text and the white corner background with dark grey text. Nothing in the click handler touches mPosition. So the redraw repaints the same selection as before unless the listener called setmPosition during the callback. The header comment says exactly that. It reads less like a design choice than like a chore pushed onto every caller.

The sort screen does call setmPosition(i) and registers a listener with setGetListener. Its listener probably makes that call itself, which is the pattern the comment describes. Any new screen that reuses this adapter for a simple pick-one strip has to learn the same trick, or its highlight never moves.

I want an opt-in flag on the adapter: a private boolean selectOnClick, off by default, with isSelectOnClick and setSelectOnClick accessors. When the flag is on, the click handler sets mPosition to the tapped position before it calls the listener. The existing notifyDataSetChanged then paints the new row as selected. When the flag is off, the handler runs just as it does today. The sort screen and any other current user see no difference.

I considered turning this on for everyone and leaving no flag. That changes what existing callers get if any of them deliberately keeps the highlight fixed, for example to confirm a choice before showing it. An opt-in costs one field and a setter and keeps today's contract intact.

The order inside the handler matters. Selecting before the callback lets a listener that still calls setmPosition win, because its write comes last. Selecting after the callback would silently undo a listener that redirects the highlight elsewhere. It would also make getmPosition() inside the listener return the old index, and the new index is the more useful answer there.

Two examples, with three rows and mPosition at its starting value of 0. With the flag off, a tap on row 2 whose listener does not call setmPosition gives the listener 2, redraws everything, and row 0 keeps the circle and green text. That is today's behaviour. With the flag on, the same tap sets mPosition to 2, the listener gets 2, and the redraw paints row 2 with the circle and 0xff5DC119 text while rows 0 and 1 get the white corner background. With the flag on and a listener that calls setmPosition(1) during a tap on row 2, mPosition ends at 1 and row 1 is highlighted. The listener's choice stands.

Some edges stay as they are on purpose. The position handed to the handler is still the bind-time one, as the GetListener comment says. With the flag on, the highlight lands on that same index, so the listener and the highlight always agree. A tap with no listener registered fails on getListener just as it does now. That is outside this option. Toggling the flag does not call any notify method, because it changes no row's appearance by itself. It only affects later taps. I also need to correct the header comment and the mPosition comment, since "moves only if setmPosition has been given the new index" is no longer true when the flag is on.

A test should check three cases. A tap with the flag off leaves getmPosition() unchanged. A tap with the flag on leaves getmPosition() equal to the tapped position, and the listener sees that value already set. A listener calling setmPosition during a tap with the flag on overrides the automatic choice.

@@ -3,8 +3,10 @@
  * a Glide-loaded picture. One selected index, mPosition, decides which row gets the circle
  * background and green text; every other row gets the white corner background and dark grey text.
  * A tap passes the row's position to the registered GetListener and then redraws every row with
- * notifyDataSetChanged, so the highlight moves only if setmPosition has been given the new index
- * by then, for example inside the listener.
+ * notifyDataSetChanged. By default the highlight moves only if setmPosition has been given the new
+ * index by then, for example inside the listener. With setSelectOnClick(true) the adapter moves the
+ * highlight to the tapped row itself before the listener runs, so the listener may still override
+ * it by calling setmPosition.
  */
 package com.example.orchard.adapter;
 
@@ -31,9 +33,15 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setmPosition is called.
+     * setmPosition is called or, with selectOnClick on, until another row is tapped.
      */
     private int mPosition;
+
+    /**
+     * Whether a tap moves the highlight to the tapped row without help from the listener. It is
+     * off by default, so the highlight only follows setmPosition.
+     */
+    private boolean selectOnClick;
 
     /**
      * Tap callback; it receives the position the row had when it was last bound.
@@ -66,6 +74,10 @@
         // The picture URL is trimmed so surrounding whitespace does not reach Glide's request.
         Glide.with(context).load(list.get(position).getPic().trim()).into(holder.item_sort_iv);
         holder.itemView.setOnClickListener(v -> {
+            // Selecting first lets a listener that calls setmPosition still have the last word.
+            if (selectOnClick) {
+                mPosition = position;
+            }
             getListener.onClick(position);
             notifyDataSetChanged();
         });
@@ -107,4 +119,16 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap highlights the tapped row before the GetListener is called. Changing this
+     * does not redraw anything; it only affects later taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
